A feed screen that is open only hears about its posts when a post is taken out of that one feed by key. When a post is removed from every feed, or a new post is put on top of a feed, the stored ids change but the open screen is not told. It can go on showing a removed post, or miss a new one, until something else makes it read the ids again. An open screen should hear its feed's current posts after each of these changes, and only when its own feed really changed. Removal by key should behave as it does today.

`Feed` keeps the post ids of each feed in `instances` and the screen that shows each feed in `instanceListeners`, both by the same key. Three functions change the ids, but only `signalRemovePostFromInstance` invokes the listener afterwards. `removeCardByPostId` just removes the id from every list, and `signalAddPostToInstance` just inserts it at index 0. The comment on `instanceListeners` admits as much: the screen hears the posts "after a signal took one out". So the cause is not a faulty listener but two ways of changing the ids that never reach it.

This matters because both silent functions serve ordinary actions. `removeCard` goes through `removeCardByPostId`, the post card actions use the removal and the add, and a realtime user activity event adds posts as well. In the realtime case the user has probably not touched the screen at all, so there may be no local code that would redraw it. Each caller could invoke `instanceListeners` itself, but then every new caller would have to remember it. The functions in `Feed` know exactly which instance changed, so they are the right place. I put the lookup and the call in one private helper, `notifyInstanceChanged`, which does nothing if the key has no instance or no listener.

Take `instances` holding "home" with [503, 501] and "profile" with [501], and a listener registered for "home". Today `removeCardByPostId(501)` leaves [503] and an empty list, and the listener is never invoked. With the new lines the lists end up the same, and the "home" listener is invoked once with [503]. "profile" changed too, but it has no listener, so nothing more happens there. If "home" had not held 501, its listener would stay silent, because `remove` returns false and the key is not collected.

For the add, start again from "home" with [503, 501]. `signalAddPostToInstance("home", 504)` gives [504, 503, 501] today without a word to the screen; afterwards the listener receives that list. Adding 503 leaves the list alone both before and after, since the post is already in it, and I keep the notification inside that same condition so that a repeated add does not cause a pointless redraw. An add for a key without an instance still creates one through `getOrPut`, and a listener already registered under that key then hears the single id.

The removal from every feed needs care over ordering. If I invoked listeners inside the loop over `instances`, a listener that loads another feed could add a key to the map during iteration and cause a `ConcurrentModificationException`. It could also look at a second feed that still holds the removed post. So I first remove the id everywhere and collect the keys whose lists changed, and only then notify. The listener is looked up at the moment of each call, so one that an earlier callback unregistered is not invoked.

I leave `signalRemovePostFromInstance` as it behaves now, including that it invokes the listener when the instance exists but did not hold the post. Tightening that would be a separate decision, as a screen may rely on the call. Listeners also keep receiving the live list rather than a copy, as they do today. Because they get the whole list and not a single removed id, a screen that has already dropped the card itself should cope with hearing it again. The comments need to describe the wider contract, and to say that code which alters the lists directly still notifies nobody.

Tests should pin down that a removal from every feed invokes only the listeners of feeds that held the post, and that all lists are already updated by then. They should also cover an add of a new post, an add of a post already there, and a listener that creates another instance while it is being notified. One thing still has to be checked: listeners run on the caller's thread, so the realtime add must arrive on the main thread if the screen touches views directly.

@@ -3,6 +3,9 @@
 /**
  * The feeds the app has loaded: each feed instance, by its key, holds the ids of its posts, newest
  * first. A stale instance is loaded again before it is shown next.
+ *
+ * The functions here that put a post in or take one out also tell the screen showing the instance,
+ * see [instanceListeners]. Code that changes the lists itself tells no one.
  */
 object Feed {
     val instances = mutableMapOf<String, MutableList<Long>>()
@@ -14,25 +17,46 @@
         staleKeys.addAll(instances.keys)
     }
 
-    /** Takes the post out of every feed. */
+    /**
+     * Takes the post out of every feed. The screens whose feed held it hear of it only once it is out
+     * of all of them, so a listener may itself load or change feeds.
+     */
     @JvmStatic
     fun removeCardByPostId(postId: Long) {
-        instances.values.forEach { it.remove(postId) }
+        val changedKeys = mutableListOf<String>()
+        for ((key, postIds) in instances) {
+            if (postIds.remove(postId)) changedKeys.add(key)
+        }
+        changedKeys.forEach { notifyInstanceChanged(it) }
     }
 
-    /** The screen showing each feed instance, by its key: it hears the instance's posts after a signal took one out. */
+    /**
+     * The screen showing each feed instance, by its key: it hears the instance's posts after a signal
+     * put one in or took one out, and after a post it held was taken out of every feed. It is called
+     * on the thread that made the change.
+     */
     val instanceListeners = mutableMapOf<String, (List<Long>) -> Unit>()
+
+    /** Tells the screen showing the feed, if there is one, which posts the feed holds now. */
+    private fun notifyInstanceChanged(key: String) {
+        val postIds = instances[key] ?: return
+        instanceListeners[key]?.invoke(postIds)
+    }
 
     @JvmStatic
     fun signalRemovePostFromInstance(key: String, postId: Long) {
-        instances[key]?.let { postIds -> postIds.remove(postId); instanceListeners[key]?.invoke(postIds) }
+        instances[key]?.remove(postId)
+        notifyInstanceChanged(key)
     }
 
-    /** Puts the post on top of the feed, once. */
+    /** Puts the post on top of the feed, once; the feed's screen hears of it if the post is new there. */
     @JvmStatic
     fun signalAddPostToInstance(key: String, postId: Long) {
         val postIds = instances.getOrPut(key) { mutableListOf() }
-        if (postId !in postIds) postIds.add(0, postId)
+        if (postId !in postIds) {
+            postIds.add(0, postId)
+            notifyInstanceChanged(key)
+        }
     }
 
     /** Takes the card out of every feed. */
